Radio channel tiles are sometimes highlighted wrongly. If the selected channel has no id, every channel that also lacks an id is drawn as selected, in theme color. Only a channel with a real id that matches the selection should be highlighted. Channels without an id should never look selected.

In `convert`, a tile counts as selected when `selectedChannel` is non-null and `TextUtils.equals(selectedChannel.getId(), bean.getId())` holds. `TextUtils.equals` returns true when both arguments are null. So a selected channel with a null id matches every bound entry whose id is also null. The comment above the check already admits this. The selection comes from outside the adapter: a parcelable argument in the all-channel dialog, or a field the listener fragments read back. Nothing guarantees it carries an id. An empty id string behaves the same way, because `""` equals `""`. The visible result is several tiles drawn with the theme-tinted rounded background at once, which is wrong for a single-selection list.

I want a channel without a usable id to never match anything. I will move the decision into a small private `isSelected(bean)` method. It returns false when there is no selection or no bean. It also returns false when the selected id is empty according to `TextUtils.isEmpty`. Otherwise it returns the same `TextUtils.equals` comparison as before. A non-empty selected id can never equal a null or empty entry id, so checking the selected side is enough. I considered falling back to comparing object identity or channel names. But the field is documented as compared by id, and names may well repeat across channels, so id stays the only key. `getPageName` still reports the selected channel's name whether or not it has an id. That is unrelated to highlighting, so it stays as is.

The comment above the condition now describes a behavior that no longer exists, so I rewrite it to say that entries without an id are never highlighted. The styling branches themselves do not change.

Example: the selection has a null id and the entries have ids null, "7", null. Today tiles 0 and 2 get the theme text color and tinted background. With the helper, all three are unselected. If the selection has id "7", tile 1 is highlighted both today and after the change. A test should cover both cases and an empty-string id.

@@ -61,9 +61,9 @@
         }
         titleView.setText(bean.getChannelName());
 
-        // TextUtils.equals treats two null ids as equal, so a selected channel with a null id
-        // matches every entry whose id is also null.
-        if (null != selectedChannel && TextUtils.equals(selectedChannel.getId(), bean.getId())) {
+        // Only a selected channel with a non-empty id can match, so entries without an id are
+        // never highlighted.
+        if (isSelected(bean)) {
             titleView.setTextColor(themeColor);
             // The selected tile's drawable gets 0.5dp and 4dp sizes plus the theme color at 20%
             // and 6% alpha. Unselected tiles get the same sizes with fixed resource colors.
@@ -107,6 +107,18 @@
         container.setLayoutParams(layoutParams);
     }
 
+    /**
+     * TextUtils.equals treats two null ids as equal, so a selection without an id would match
+     * every entry that also lacks one. Such a selection matches nothing instead.
+     */
+    private boolean isSelected(RTFLiveBean bean) {
+        if (selectedChannel == null || bean == null) {
+            return false;
+        }
+        String selectedId = selectedChannel.getId();
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, bean.getId());
+    }
+
     @Override
     public String getPageName() {
         // Empty string when no channel is selected.
